The hot-ranking block on the search page always shows each ranking's top five albums, and the host screen has no way to change that. Some layouts have room for fewer or more entries. The adapter should let its caller choose how many albums each of the three rankings requests and shows. Non-positive sizes should be rejected, and changing the size after the block is already displayed should take effect.

Right now the size of every ranking is fixed inside the nested RankAdapter. Its request builder calls setPageSize(5), and each of the three nested lists sizes itself from whatever the reply holds. The outer adapter already takes per-screen configuration through setters such as setFocusUpId, but nothing reaches the rank request. A screen that wants a shorter or longer leaderboard has to edit the library. The count belongs with the other host-facing options, so I plan a public setRankSize(int) on SearchAdapter, backed by a field that defaults to 5. Each RankAdapter receives the value through its constructor and uses it for the page size.

The harder part is what happens once the rank row has been bound. initSearchRank deliberately builds a RankAdapter only when the RecyclerView has none. That avoids a second request on rebind, but it also means a new size would never reach the screen. I considered clearing the adapters' stored lists and re-requesting in place. The nested adapter keeps its type and request logic private and immutable, though, so the cleaner route is to give RankAdapter a final rankSize. initSearchRank then also replaces the adapter when that value no longer matches the outer one. A matching adapter is still left alone, so ordinary rebinds triggered by setArtistList or setAlbumList still start no extra request. The setter posts notifyItemChanged(2) through HandlerUtils, the same way the list setters post their refresh. Position 2 is the rank row, so only that row is rebound. Depending on the item animator this probably either rebinds the same holder or inflates a fresh one. Either way the RecyclerViews end up with adapters of the new size.

There are a few edge cases. A size of zero or less would ask the server for an empty page, so the setter ignores it. Setting the current value again returns early and triggers no rebind. Medal icons still go only to positions 0 to 2, so a size below three just shows fewer medals. A size above five shows plain entries after the third. A replaced RankAdapter may still have a request in flight. Its success callback only updates that detached adapter, which is harmless, and the shared IS_LOADING flag is cleared as before. Two comments need updating: the file header's "top five albums" and the initSearchRank doc, which currently promises that an existing adapter is never rebuilt.

Some examples. By default the request still carries pageSize 5, exactly as now. After setRankSize(3), a rank row that is not yet bound gets adapters that request 3. An already bound row is rebound, sees 5 != 3, and swaps in three new adapters that each request 3. setRankSize(0) or setRankSize(-2) leaves the size at 5 and triggers nothing. A test should pin down the default page size of 5 in the outgoing request, the replacement of the adapter after a size change, and the unchanged adapter identity on a rebind with the same size.

@@ -3,7 +3,8 @@
  * holding three nested ranking lists, a "guess" title, 14 artist cells and 10 album cells. Callers
  * hand in artists and albums through the setters, which request a full refresh. bindTo chooses its
  * work from getItemViewType and sets directional focus limits at the edges of each grid row. Each
- * nested RankAdapter fetches its own top five albums for one ordering and fills itself when the
+ * nested RankAdapter fetches its own top albums (five unless setRankSize says otherwise) for one
+ * ordering and fills itself when the
  * reply arrives, and all of them share one static loading flag. Clicks on outer cells are reported
  * to the registered OnItemOnClickListener with the adapter position.
  */
@@ -59,6 +60,11 @@
      * setFocusUpId is called no explicit upward target is set.
      */
     private int mFocusUpId = -1;
+    private static final int DEFAULT_RANK_SIZE = 5;
+    /**
+     * Number of albums each nested rank list requests; changed through setRankSize.
+     */
+    private int mRankSize = DEFAULT_RANK_SIZE;
     private OnItemOnClickListener onItemOnClickListener;
     private static final String TAG = SearchAdapter.class.getSimpleName();
     /**
@@ -181,7 +187,7 @@
     /**
      * Each step runs only when the RecyclerView lacks that piece, so rebinding the rank row
      * neither stacks extra decorations nor builds a second adapter that would start another
-     * request.
+     * request. The adapter is replaced only when its rank size differs from the current one.
      */
     private void initSearchRank(RecyclerView recyclerView, String type) {
         if(recyclerView.getLayoutManager() == null){
@@ -198,8 +204,9 @@
             });
         }
 
-        if(recyclerView.getAdapter() == null){
-            RankAdapter rankAdapter = new RankAdapter(mActivity, type);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current == null || (current instanceof RankAdapter && ((RankAdapter) current).rankSize != mRankSize)){
+            RankAdapter rankAdapter = new RankAdapter(mActivity, type, mRankSize);
             recyclerView.setAdapter(rankAdapter);
         }
     }
@@ -270,6 +277,16 @@
         mFocusUpId = id;
     }
 
+    public void setRankSize(int size) {
+        // Sizes below one are ignored, so each rank list always asks for at least one album.
+        if (size <= 0 || size == mRankSize) {
+            return;
+        }
+        mRankSize = size;
+        // Rebinds only the rank row, which then swaps in adapters of the new size.
+        HandlerUtils.post(() -> notifyItemChanged(2));
+    }
+
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
         onItemOnClickListener = listener;
     }
@@ -399,9 +416,9 @@
             SearchResListRequest searchResListRequest = new SearchResListRequest();
             searchResListRequest.setCur(1);
             searchResListRequest.setItem(ConstantCommon.projectItem);
-            // Asks for the first page of five albums ordered by the given type, limited to the
+            // Asks for the first page of rankSize albums ordered by the given type, limited to the
             // sections held by CommonDataManager when that list is not empty.
-            searchResListRequest.setPageSize(5);
+            searchResListRequest.setPageSize(rankSize);
             searchResListRequest.setOrderby(type);
             if (!CommonDataManager.getArtSectList().isEmpty()) {
                 String[] sectArray = new String[CommonDataManager.getArtSectList().size()];
@@ -428,8 +445,11 @@
 
         }
 
-        private RankAdapter(Activity activity, String type) {
+        private final int rankSize;
+
+        private RankAdapter(Activity activity, String type, int rankSize) {
             this.type = type;
+            this.rankSize = rankSize;
             mActivity = activity;
             // A fresh adapter's map is empty, so the count is zero and the request is always sent
             // at construction.
